PaymentHelper declares PaymentOption with DEBIT_CARD, ACH and UNKNOWN, but nothing connects those constants to the entries of a PaymentMethodsDto. Code that holds an option has to choose between findAchMethod and findDebitCardMethod itself, and code that holds a PaymentMethod has to compare the name again to learn its option. Callers should be able to get the first entry for a given option, and the option for a given entry. Names still match in any letter case, and a null or unrecognised name counts as UNKNOWN. The two existing lookups must keep their signatures and results.

PaymentOption lists three constants, and none of them carries or leads to a method name. The names live only as string literals inside the two lookups: findAchMethod compares each entry with "ACH", and findDebitCardMethod compares each entry with "debitCard". The enum and the lookups therefore describe the same concept without being connected, and that gap is what I want to close.

The cost falls on any caller that works with the enum. With a PaymentOption in hand, it needs its own branch to pick the right lookup, and it has no lookup at all for UNKNOWN. With a PaymentMethod in hand, it has to repeat the case-insensitive comparison against the same two literals. Each such copy can drift from the helper, for example by forgetting to ignore case.

I start with the direction from entry to option, because the other direction follows from it. A function named of in a companion of PaymentOption takes a PaymentMethod and returns ACH, DEBIT_CARD or UNKNOWN. It makes exactly the two comparisons that the lookups make today, so the rule about letter case does not change. Putting it on the enum keeps the meaning of each constant next to its declaration, and the literals then exist in one place only.

The lookup by option, findMethod, is the existing scan with its condition changed to PaymentOption.of(method) == option. findAchMethod and findDebitCardMethod then delegate to it with a fixed option. I could leave both loops alone and write a third, but that would keep three copies of the same null checks and iteration, and the old lookups could disagree with the new one. Delegation guarantees that they agree.

I also consider giving each constant a nullable name property and comparing against that. UNKNOWN would then hold null, and in Kotlin a null string equals another null string even with ignoreCase, so a direct comparison for UNKNOWN would match entries with a null name but miss an entry called "Wire". Classifying the entry first avoids that trap, because UNKNOWN is simply what remains when neither known name matches. Two plain comparisons are also easier to read than a loop over the constants.

Take a list whose method names are "Wire", "ach" and "ACH", in that order. Today findAchMethod passes over "Wire" and returns the "ach" entry, while findDebitCardMethod returns null. Afterwards, of gives UNKNOWN, ACH and ACH for the three entries, so findAchMethod still returns the "ach" entry and findDebitCardMethod still returns null. The new lookup returns that same "ach" entry for ACH and the "Wire" entry for UNKNOWN. Likewise, a single entry named "DEBITCARD" is found by findDebitCardMethod both before and after, and it is now also classified as DEBIT_CARD.

UNKNOWN deserves a deliberate decision. Asking for it could always return null, but then an entry classified as UNKNOWN could not be found through that very option. I prefer the two directions to be consistent, so the lookup returns the first entry that is neither ACH nor a debit card, including one whose name is null. A null result then means the same for every option: there is no DTO, no list or no such entry. The comment above the function should state this, since the behaviour is not obvious from the name UNKNOWN.

Compatibility is straightforward. DriverManager calls findDebitCardMethod through Companion from Java, and OnboardingPresenter calls both lookups from Kotlin and passes the results to EnrollmentRepository. Their names, parameter and nullable return type stay as they are, so those calls compile and behave as before. The enum constants keep their names and order, which matters if any other code relies on ordinals or switches over them. The file's opening comment describes lookups by method name only, so it has to mention the option as well.

A test should pin down the classification first: "ACH", "ach", "debitCard" and "DEBITCARD" map to their options, while "Wire" and a null name map to UNKNOWN. It should then check that the lookup returns the first of two matching entries, that UNKNOWN finds the "Wire" entry even when known methods precede it, and that a null DTO, a null list and a list without a match all give null. Finally, it should assert that findAchMethod and findDebitCardMethod return the same instance as the lookup with the corresponding option.

@@ -1,7 +1,8 @@
 /*
- * Finds payment methods in a PaymentMethodsDto by their method name and builds labelled
- * cutoff-hour choices. Each lookup scans the list in order and returns the first entry whose name
- * matches case-insensitively. It returns null for a null DTO, a null list or no match.
+ * Finds payment methods in a PaymentMethodsDto by their PaymentOption and builds labelled
+ * cutoff-hour choices. An entry's option follows from its method name, compared
+ * case-insensitively. Each lookup scans the list in order and returns the first entry with the
+ * wanted option. It returns null for a null DTO, a null list or no match.
  * buildCutoffOptions pairs each hour with a localized label, keeping the input order and any
  * duplicates.
  */
@@ -15,28 +16,39 @@
 class PaymentHelper {
 
     enum class PaymentOption {
-        DEBIT_CARD, ACH, UNKNOWN
+        DEBIT_CARD, ACH, UNKNOWN;
+
+        companion object {
+            // A null or unrecognised method name gives UNKNOWN.
+            fun of(method: PaymentMethod): PaymentOption {
+                // Matches "ACH", "ach" or "Ach".
+                if ("ACH".equals(method.method, ignoreCase = true)) {
+                    return ACH
+                }
+                // Matches "debitCard" in any letter case, such as "DEBITCARD".
+                if ("debitCard".equals(method.method, ignoreCase = true)) {
+                    return DEBIT_CARD
+                }
+                return UNKNOWN
+            }
+        }
     }
 
     companion object {
         fun findAchMethod(paymentMethodsDto: PaymentMethodsDto?): PaymentMethod? {
-            if (paymentMethodsDto != null && paymentMethodsDto.paymentMethods != null) {
-                for (method in paymentMethodsDto.paymentMethods!!) {
-                    // Matches "ACH", "ach" or "Ach"; an entry with a null method name never
-                    // matches.
-                    if ("ACH".equals(method.method, ignoreCase = true)) {
-                        return method
-                    }
-                }
-            }
-            return null
+            return findMethod(paymentMethodsDto, PaymentOption.ACH)
         }
 
         fun findDebitCardMethod(paymentMethodsDto: PaymentMethodsDto?): PaymentMethod? {
+            return findMethod(paymentMethodsDto, PaymentOption.DEBIT_CARD)
+        }
+
+        // UNKNOWN finds the first entry that is neither ACH nor a debit card, one with a null
+        // method name included.
+        fun findMethod(paymentMethodsDto: PaymentMethodsDto?, option: PaymentOption): PaymentMethod? {
             if (paymentMethodsDto != null && paymentMethodsDto.paymentMethods != null) {
                 for (method in paymentMethodsDto.paymentMethods!!) {
-                    // Matches "debitCard" in any letter case, such as "DEBITCARD".
-                    if ("debitCard".equals(method.method, ignoreCase = true)) {
+                    if (PaymentOption.of(method) == option) {
                         return method
                     }
                 }
